OtherUserData is a CacheObj, but its write and read overrides are empty. Writing a profile produces no bytes, and reading one leaves every field at its default. A cached profile of another user therefore comes back with id 0, no nickname, signature, avatar or background, all six counters at zero, and the follow flag false.

Serialization should round-trip every field the class holds, including texts that were never set and are still null. The header comment should also stop claiming that values only ever come from callers' setters.

The class keeps twelve fields: a long id, four display strings, six int counters and one boolean. It exposes them through plain getters and setters. The three CacheObj overrides are stubs. write has an empty body, read has an empty body, and getFilePath returns null. Anything that runs an OtherUserData through write and read today gets an object whose fields were never touched by read. That object holds Java defaults no matter what was stored. The screen that shows another user's page reads every one of these fields except the signature, so a restored profile would show blank names and zero counts. It would also show the follow button in the "not followed" state.

The fix is to make write emit each field and read consume the same fields in the same order. I use declaration order: accountId, nickName, signature, headIcon, bgUrl, concernCount, concernedCount, likeCount, publicCount, collectionCount, topicCount, concerned. Any order works as long as both methods agree. Declaration order is the easiest to check by eye and the easiest to extend when a field is added. The primitives map directly onto writeLong/readLong, writeInt/readInt and writeBoolean/readBoolean.

The strings need more care. DataOutputStream.writeUTF throws a NullPointerException on null. Every text field here starts out null and stays null until a setter runs. That is common for a signature or background URL the user never filled in. Writing an empty string in place of null would not round-trip, because the page code probably treats a missing icon differently from an empty one. So each string is preceded by a presence boolean, and the UTF payload follows only when the value is non-null. The same four-line pattern would otherwise appear four times in write and four times in read. I put it in two small private static helpers, writeString and readString, next to the overrides. Only this class needs them, so they stay private.

getFilePath stays as it is. I cannot tell from here how CacheObj uses a null path. It is probably how an object signals that it is not tied to a file of its own, and changing that is outside this fix. Nothing writes this type in any format today, because write emits nothing. That means no stored data depends on the old behaviour, and introducing this layout breaks no existing stream.

The header comment says every member apart from the overrides is a plain getter or setter. It also says values are only what a caller stores. Both stop being true once there are helper methods and read can fill fields from a stream. I reword it to mention the helpers and the stream. I keep the sentence about Java defaults for unset fields, which is still accurate.

Here is an example. Take a profile with accountId 42, nickName "a", signature left null, concernCount 3 and concerned true, with everything else at its default. Under the present lines, write produces zero bytes. read on a fresh instance leaves accountId 0, nickName null, concernCount 0 and concerned false. Under the new lines, write emits the long 42 and then true followed by the UTF form of "a". Next come false for the null signature, false for headIcon and false for bgUrl. After that it emits the int 3, five int zeros and true. read on a fresh instance then yields 42, "a", null, null, null, 3, 0, 0, 0, 0, 0 and true, which equals the original. A profile with all four texts set simply carries four true markers, each followed by its string.

Edge cases: negative counters pass through unchanged, matching the setters, which impose no bound. A text whose modified UTF-8 encoding exceeds 65535 bytes makes writeUTF throw UTFDataFormatException. That failure surfaces through the declared throws Exception rather than being swallowed. No nickname or URL should come near that length. A truncated stream makes read throw EOFException partway through, which the caller of read already has to handle. A test should write a populated instance to a ByteArrayOutputStream and read it back into a new instance. It should assert every getter, including getConcernCount and getConcernedCount separately, since their names are easy to swap. A second case should leave all texts null and check that they come back null rather than empty.

@@ -1,7 +1,8 @@
 /*
  * Holds another user's profile as one CacheObj: identity and display texts, six counters, and a
- * flag for whether the viewer follows that user. Every member apart from the CacheObj overrides is
- * a plain getter or setter over its own field. Values are therefore only what a caller stores, and
+ * flag for whether the viewer follows that user. Apart from the CacheObj overrides and two private
+ * helpers for nullable texts, every member is a plain getter or setter over its own field. Values
+ * are therefore only what a caller stores or what read takes from a stream written by write, and
  * unset fields keep Java defaults: null for the texts, 0 for the counts and false for the flag.
  */
 package com.valtevio.mxx.limitart.user.data;
@@ -153,16 +154,50 @@
 
     @Override
     public void write(DataOutputStream buffer) throws Exception {
-
+        buffer.writeLong(accountId);
+        writeString(buffer, nickName);
+        writeString(buffer, signature);
+        writeString(buffer, headIcon);
+        writeString(buffer, bgUrl);
+        buffer.writeInt(concernCount);
+        buffer.writeInt(concernedCount);
+        buffer.writeInt(likeCount);
+        buffer.writeInt(publicCount);
+        buffer.writeInt(collectionCount);
+        buffer.writeInt(topicCount);
+        buffer.writeBoolean(concerned);
     }
 
     @Override
     public void read(DataInputStream buffer) throws Exception {
-
+        accountId = buffer.readLong();
+        nickName = readString(buffer);
+        signature = readString(buffer);
+        headIcon = readString(buffer);
+        bgUrl = readString(buffer);
+        concernCount = buffer.readInt();
+        concernedCount = buffer.readInt();
+        likeCount = buffer.readInt();
+        publicCount = buffer.readInt();
+        collectionCount = buffer.readInt();
+        topicCount = buffer.readInt();
+        concerned = buffer.readBoolean();
     }
 
     @Override
     public String getFilePath() {
         return null;
     }
+
+    // 可能为null的文本：先写是否存在，再写内容
+    private static void writeString(DataOutputStream buffer, String value) throws Exception {
+        buffer.writeBoolean(value != null);
+        if (value != null) {
+            buffer.writeUTF(value);
+        }
+    }
+
+    private static String readString(DataInputStream buffer) throws Exception {
+        return buffer.readBoolean() ? buffer.readUTF() : null;
+    }
 }
